The pending orders tab shows a total count above the rows and a closing footer below them. Neither follows the list when a load ends. The first load and pull-to-refresh leave the count as it was, and a refresh event redraws it from the old rows before the new ones arrive. Repeated events also hand the list another footer each time. A load that ends while the tab has no view crashes. The count and a single footer should always match the loaded orders, and a load without a view should end quietly. Live price updates stay as they are.

The count in tvTotalTrade and the footer under the rows are both drawn by showDataSelected. That function runs from initView, when the view is built, and from onRefresh, when a string event arrives. Neither showPendingOrder nor finishRefresh calls it, although these are the two callbacks through which the presenter reports on the list. The rows and the text around them are therefore redrawn at different moments, and only the rows are redrawn at the right one.

The onRefresh path looks as if it covers reloads, but it has a timing problem. It calls getPendingOrder and then showDataSelected straight away. The presenter probably fetches the orders asynchronously, so orderList still holds the previous rows at that point. The header is then drawn from the old size, and nothing draws it again when the reply arrives. I still need to check the presenter for the exact order of its callbacks, so I want a solution that works whichever callback comes first.

Take a list of three orders and a "refresh_order_data" event whose reload returns two. Under the present lines the header reads the total_trades string plus " (3)" as soon as the event is handled. The reply then goes through showPendingOrder(true), which copies prices and calls notifyDataSetChanged. The rows become two and the header still says " (3)". Under the new lines the header also says " (3)" for the moment before the reply, but the full pass calls showDataSelected again and it becomes " (2)".

The first load is worse, because the header does not merely lag, it is missing. initView draws while orderList is probably still empty, so tvTotalTrade is set to GONE. When the orders arrive, the full pass shows the rows and leaves the count hidden until some event happens to be posted. With the draw inside the full pass, the count and footer appear together with the first rows.

The natural place for the draw is showPendingOrder with isFreshAll true, since that is the point where the whole list is declared stale. I put it before notifyDataSetChanged. If the reload has emptied the list, the footer is then already cleared when the list's observers are told about the change, which is the safer order for an empty view that depends on the item count. The tick path with isFreshAll false does not draw the header, because a price tick replaces prices and not orders.

I also draw from finishRefresh. A load may end without a full pass, for example on some failure path, and finishRefresh is the callback that marks the end. This means a single load can draw the header twice. That is acceptable only if drawing is repeatable, which brings me to the footer.

Today showDataSelected inflates footer_recycler_thats_all and calls addFooterView every time it finds a non-empty list. With three orders on screen, two events in a row mean two more calls to addFooterView with two new views. Whether MyRecyclerView stacks them or replaces the previous one is something I would have to check there, but this fragment should not depend on the answer. Drawing more often without fixing this would make any stacking worse.

So I keep the footer that was added in a footerView field and inflate one only when that field is null. When the list is empty, clearFooterView runs as before and the field goes back to null, so the next non-empty list gets a footer again. Calling clearFooterView before every addFooterView would also avoid duplicates, but it would inflate a layout on every redraw for no visible gain. The notifyItemChanged(itemCount, "pu") call moves with the insertion, because only a newly added footer needs it; a full pass already redraws everything.

The field belongs to one MyRecyclerView instance. If the fragment's view is destroyed and built again, the new list has no footer while the field would still point at the old one. initView therefore resets it to null before its own call to showDataSelected. This matters because on a rebuild orderList may already hold orders, so that first draw has to add the footer itself.

The missing view is the other half of the problem. onRefresh already admits that an event can arrive while there is no view: it catches the NullPointerException from view!! and lets the reload go ahead. The reply to that reload then reaches finishRefresh, which uses view!! with no catch, so the load that was deliberately allowed to start can crash when it ends. Wrapping finishRefresh in the same try block would stop the crash, but it would also skip onDataReady and hide any unrelated null dereference.

Instead I look up the count, the list and the refresh layout through nullable private properties that read view on each use. showDataSelected returns at once when there is nothing to draw on, so the catch in onRefresh is no longer needed. finishRefresh uses a safe call on the refresh layout and still invokes onDataReady, so the newer orders tab can end its own refresh. I prefer a lookup on each use to stored references, because stored views would have to be cleared at the right point of the base class lifecycle. In initView and initListener the view must exist, so those places keep a hard !! and still fail loudly.

While reworking showPendingOrder I split its two passes into separate functions and move the repeated symbol search into one helper. This leaves the top-level function short enough to show the rule: a full pass covers prices, header, footer and rows, and a partial pass covers changed prices only. The copying rules do not change. A cmd 4 row with ask 1.1000 and a symbol ask of 1.1002 gets the new ask and askType and one notifyItemChanged with "pu" under both the present and the new lines, and a changed bid on that row is still ignored. Rows without a matching symbol still keep their values.

For callers nothing changes in how the fragment is built. It is created both through its constructor and through newInstance, with or without a product name, and all of those forms stay the same. The visible differences are a correct count after every load, at most one footer added per non-empty list, and no exception when a load ends without a view. In that last case onDataReady now runs where the exception used to prevent it, so it is worth checking that the newer tab's block copes with that moment.

A test should pin down the sequences rather than single calls. It should start with an empty list, fill orderList with three rows and call showPendingOrder(true), then expect a visible count ending in " (3)" and one footer. Calling finishRefresh and onRefresh with an unrelated tag afterwards should still leave one addFooterView call. Emptying the list and running a full pass should hide the count, and refilling it should add a footer again. A last case should destroy the view, call finishRefresh, and check that nothing is thrown and that the onDataReady block runs once.

@@ -4,7 +4,9 @@
  * adapter. Loads are triggered by first visibility, pull-to-refresh, a tap on the empty message,
  * and EventBus string events, which are handled only while logged in. While the list is visible,
  * the fragment is registered with SDKIntervalUtils, and each tick copies changed prices from
- * TradeDataUtils' symbol list into the rows. Row taps and menu taps first store the row in the
+ * TradeDataUtils' symbol list into the rows. The count header and the footer are redrawn from
+ * orderList whenever the whole list is redrawn or a load ends; while the fragment has no view,
+ * nothing is drawn. Row taps and menu taps first store the row in the
  * presenter's currentPosition, which the chart and edit paths then read back.
  */
 package cn.com.valbenia.trade.fragment.order
@@ -62,6 +64,27 @@
     /** The newer orders tab's shared view model; this list shows every symbol's orders, so it reads none of it. */
     private var orderViewModel: OrderViewModel? = null
 
+    /**
+     * The footer that has been added to the list, or null when the list has none. It belongs to
+     * one MyRecyclerView, so initView resets it for each new view.
+     */
+    private var footerView: View? = null
+
+    // The views that are redrawn after a load are looked up on each use. They are null while the
+    // fragment has no view, which happens when an event or a reply arrives after the view is gone.
+
+    /** The count header above the rows. */
+    private val orderCountView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvTotalTrade)
+
+    /** The list that holds the rows and the footer. */
+    private val orderRecyclerView: MyRecyclerView?
+        get() = view?.findViewById<MyRecyclerView>(R.id.mRecyclerView)
+
+    /** The pull-to-refresh container around the list. */
+    private val orderRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+
     fun setOnDataReady(block: () -> Unit) {
         onDataReady = block
     }
@@ -102,17 +125,20 @@
 
     override fun initView() {
         super.initView()
+        // A new view brings a new MyRecyclerView, which has no footer yet.
+        footerView = null
         view!!.findViewById<TextView>(R.id.tvRefresh)
             .visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.ivNoData).visibility =
             View.GONE
         view!!.findViewById<TextView>(R.id.tvNoData)
             .text = getString(R.string.nothing_here_yet)
-        // mAdapter is not yet assigned on this first call, so the adapter update at the end of
-        // showDataSelected does nothing here.
+        // mAdapter is not yet assigned on this first call, so the adapter update that goes with a
+        // new footer does nothing here.
         showDataSelected()
-        view!!.findViewById<MyRecyclerView>(R.id.mRecyclerView)
-            .layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView = orderRecyclerView!!
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mAdapter = PendingOrderAdapter(
             requireActivity(), mPresenter.orderList,
             object : PendingOrderAdapter.OnItemClickLitener {
@@ -136,12 +162,9 @@
                     showDeleteDialog()
                 }
             })
-        view!!
-            .findViewById<MyRecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        view!!.findViewById<MyRecyclerView>(R.id.mRecyclerView)
-            .setEmptyView(view!!.findViewById<LinearLayout>(R.id.llNoData))
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableLoadMore(false)
+        recyclerView.adapter = mAdapter
+        recyclerView.setEmptyView(view!!.findViewById<LinearLayout>(R.id.llNoData))
+        orderRefreshLayout!!.setEnableLoadMore(false)
     }
 
     /**
@@ -151,7 +174,7 @@
         super.initListener()
         view!!.findViewById<TextView>(R.id.tvNoData)
             .setOnClickListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        orderRefreshLayout!!
             .setOnRefreshListener {
                 // Pull-to-refresh passes false, while the first load and the empty-view tap pass
                 // true; the spinner is stopped in finishRefresh.
@@ -211,56 +234,65 @@
         ).show()
     }
 
+    /**
+     * A full pass (isFreshAll) redraws everything that depends on orderList: prices, count header,
+     * footer and rows. A partial pass only updates the prices that have changed.
+     */
     override fun showPendingOrder(isFreshAll: Boolean) {
-        // Full pass: each row with a matching symbol gets all four price fields copied, then the
-        // whole list is redrawn. Rows with no match keep their old values.
         if (isFreshAll) {
-            for (item in mPresenter.orderList) {
-                var pair = TradeDataUtils.getInstance().symbolList.find { obj ->
-                    TextUtils.equals(
-                        obj.symbol,
-                        item.symbol
-                    )
-                }
-                if (pair != null) {
+            copyAllPrices()
+            // The orders may have been reloaded, so the header and footer are redrawn with them.
+            // This comes before the notify, so an emptied list has already lost its footer.
+            showDataSelected()
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            copyChangedPrices()
+        }
+    }
+
+    /** Returns the first entry of the symbol list with this symbol, or null if there is none. */
+    private fun findSymbolData(symbol: String?) =
+        TradeDataUtils.getInstance().symbolList.find { obj ->
+            TextUtils.equals(obj.symbol, symbol)
+        }
+
+    /**
+     * Copies all four price fields into each row with a matching symbol. Rows with no match keep
+     * their old values. The caller redraws the list.
+     */
+    private fun copyAllPrices() {
+        for (item in mPresenter.orderList) {
+            val pair = findSymbolData(item.symbol) ?: continue
+            item.ask = pair.ask
+            item.bid = pair.bid
+            item.bidType = pair.bidType
+            item.askType = pair.askType
+        }
+    }
+
+    /**
+     * Rows with cmd 2, 4 or 6 follow the ask, and every other cmd follows the bid; a row is
+     * redrawn only when its side changed. For example, a cmd 4 row with ask 1.1000 and a symbol
+     * ask of 1.1002 gets the new ask and askType plus one notifyItemChanged with payload "pu",
+     * while a changed bid on that row is ignored.
+     */
+    private fun copyChangedPrices() {
+        for ((index, item) in mPresenter.orderList.withIndex()) {
+            val pair = findSymbolData(item.symbol) ?: continue
+            if (item.cmd == 2 || item.cmd == 4 || item.cmd == 6) {
+                if (item.ask != pair.ask) {
                     item.ask = pair.ask
+                    item.askType = pair.askType
+                    mAdapter?.notifyItemChanged(index, "pu")
+                }
+            } else {
+                if (item.bid != pair.bid) {
                     item.bid = pair.bid
                     item.bidType = pair.bidType
-                    item.askType = pair.askType
+                    mAdapter?.notifyItemChanged(index, "pu")
                 }
             }
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            for ((index, item) in mPresenter.orderList.withIndex()) {
-                var pair = TradeDataUtils.getInstance().symbolList.find { obj ->
-                    TextUtils.equals(
-                        obj.symbol,
-                        item.symbol
-                    )
-                }
-                if (pair != null) {
-                    // Partial pass: rows with cmd 2, 4 or 6 follow the ask, and every other cmd
-                    // follows the bid; a row is redrawn only when its side changed. For example, a
-                    // cmd 4 row with ask 1.1000 and a symbol ask of 1.1002 gets the new ask and
-                    // askType plus one notifyItemChanged with payload "pu", while a changed bid on
-                    // that row is ignored.
-                    if (item.cmd == 2 || item.cmd == 4 || item.cmd == 6) {
-                        if (item.ask != pair.ask) {
-                            item.ask = pair.ask
-                            item.askType = pair.askType
-                            mAdapter?.notifyItemChanged(index, "pu")
-                        }
-                    } else {
-                        if (item.bid != pair.bid) {
-                            item.bid = pair.bid
-                            item.bidType = pair.bidType
-                            mAdapter?.notifyItemChanged(index, "pu")
-                        }
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -315,37 +347,46 @@
         ) {
             mPresenter.getPendingOrder(TextUtils.equals(tag, "true"))
         }
-        // view!! throws NullPointerException when the event arrives while the fragment has no
-        // view; catching it leaves the reload above in effect and skips only the header update.
-        try {
-            showDataSelected()
-        } catch (e: NullPointerException) {
-        }
-    }
-
-
+        // This shows the list as it is now; the reloaded orders are drawn when the load ends.
+        // Without a view it draws nothing, and the reload above stays in effect.
+        showDataSelected()
+    }
+
+    /**
+     * Redraws the count header and the footer from orderList. It can be called any number of
+     * times for the same list, and does nothing while the fragment has no view.
+     */
     private fun showDataSelected() {
+        val countView = orderCountView ?: return
+        val recyclerView = orderRecyclerView ?: return
+        val orderCount = mPresenter.orderList.size
         // With an empty list, the count is hidden and the footer is removed. Otherwise the header
         // shows the total_trades string followed by the size, such as " (3)" for three orders, and
-        // a footer layout is inflated and added.
-        if (mPresenter.orderList.size <= 0) {
-            view!!.findViewById<TextView>(R.id.tvTotalTrade)
-                .visibility = View.GONE
-            view!!.findViewById<MyRecyclerView>(R.id.mRecyclerView)
-                .clearFooterView()
+        // the footer is added if the list does not have it yet.
+        if (orderCount <= 0) {
+            countView.visibility = View.GONE
+            recyclerView.clearFooterView()
+            footerView = null
         } else {
-            view!!.findViewById<TextView>(R.id.tvTotalTrade)
-                .visibility = View.VISIBLE
-            view!!
-                .findViewById<TextView>(R.id.tvTotalTrade).text =
-                getString(R.string.total_trades) + " (" + mPresenter.orderList.size + ")"
-
-            var view = View.inflate(activity, R.layout.footer_recycler_thats_all, null)
-            this.view!!.findViewById<MyRecyclerView>(R.id.mRecyclerView)
-                .addFooterView(view)
-            mAdapter?.apply {
-                notifyItemChanged(itemCount, "pu")
-            }
+            countView.visibility = View.VISIBLE
+            countView.text = getString(R.string.total_trades) + " (" + orderCount + ")"
+            addFooterOnce(recyclerView)
+        }
+    }
+
+    /**
+     * Inflates and adds the footer unless the list already has one, so that repeated redraws do
+     * not hand the list a new footer each time.
+     */
+    private fun addFooterOnce(recyclerView: MyRecyclerView) {
+        if (footerView != null) {
+            return
+        }
+        val footer = View.inflate(activity, R.layout.footer_recycler_thats_all, null)
+        recyclerView.addFooterView(footer)
+        footerView = footer
+        mAdapter?.apply {
+            notifyItemChanged(itemCount, "pu")
         }
     }
 
@@ -356,9 +397,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A load can end after the view is gone, because refresh events start loads without one. The
+     * views are then left alone, and onDataReady still runs.
+     */
     override fun finishRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .finishRefresh(800)
+        // A load may end without a full pass of showPendingOrder, so the header and footer are
+        // brought up to date here as well.
+        showDataSelected()
+        orderRefreshLayout?.finishRefresh(800)
         onDataReady?.invoke()
     }
 
